The right-hand filter list supports three kinds of group: price range, quantity and plain property. What defines each kind is scattered across the adapter. The type string, the view type number, the layout and holder, and the bind call sit in separate branch chains that have to be kept in agreement by hand. If one is missed when a kind is added, rows get the wrong layout or stay unbound, with no compile error.

Please describe each kind in one place, so that an incomplete kind does not compile. View type numbers, layouts, the fallback to the property layout and bound values must all stay as they are.

The adapter makes the same three-way choice in three methods. getItemViewType compares bean.type with "price-choice" and "quantity-choice" and returns a number. onCreateViewHolder compares that number with two constants and picks a holder class and a layout. onBindViewHolder then tests the holder class and calls the matching bindData. Each step knows only part of what a price, quantity or property group is, and the comment on getItemViewType even says that it must agree with onCreateViewHolder.

That agreement rests on discipline alone. Suppose someone adds a fourth type string with its own number but forgets the branch in onCreateViewHolder. The final else builds a RightGroupPropertyViewHolder and the row appears with the wrong layout. If the missing branch is the one in onBindViewHolder, the chain of is tests has no else, so the row is created but never filled. The compiler accepts both mistakes.

There is a smaller sign of the same looseness. VIEW_TYPE_ITEM is declared as a var, while its two neighbours are vals. Nothing in the branches needs it to vary, and onCreateViewHolder does not mention it at all, because it reaches the property layout through the else. The number 0 is therefore linked to the property holder only by convention.

I want one description per kind that carries the bean type, the layout, the way to create the holder and the way to bind it. A private enum nested in the adapter fits well. Each entry has to supply its constructor arguments, and create and bind are abstract, so an entry without either one does not compile. The three methods of the adapter then only look up a kind and delegate to it.

The more obvious alternative is to keep the branch chains and turn them into when expressions over a plain enum. An exhaustive when would catch a missing creation branch, but the facts about one kind would still be spread over several methods. Another option is a common bind interface on the three holders. That would move the choice into other classes, and their bindData signatures differ: the property holder takes a hot flag and a click listener, while the price holder takes two bounds. It would be a wider change than the problem needs.

The view type numbers have to survive. I use the ordinal as the view type and declare the entries in the order PROPERTY, TRADE, PRICE, which yields 0, 1 and 2 as before. Relying on the ordinal is acceptable here because the number only has to be distinct per kind and consistent between getItemViewType and onCreateViewHolder. I still document that new kinds go at the end, so that the existing numbers do not shift.

Both fallbacks need care. Today any type string other than the two special ones gives 0, and any number other than 1 or 2 gives the property holder. In the new code ofBeanType searches for an entry with an equal beanType and otherwise returns PROPERTY. ofViewType uses getOrElse on the array of entries, so a number outside 0 to 2 also gives PROPERTY and does not throw. PROPERTY has a null beanType, so a bean with a null type lands there too, just as it falls through both string comparisons now.

Binding should keep following the holder and not the bean. The current chain tests the class of the holder it is given, so a holder is always bound by the call written for its class. If I picked the kind from bean.type, a bean whose type had changed since its holder was created would behave differently. Reading the holder's stored item view type would make binding depend on how the holder was obtained. So I offer the holder to every kind, and each bind does a safe cast to its own holder class and does nothing if the cast fails. The three holder classes are probably unrelated to each other, in which case exactly one kind acts on a row; that is worth a quick check in their declarations.

The cost of this is small. Calling values() returns a fresh array of three entries, and two of the three safe casts on a bind give null. That is negligible next to filling a row, so I do not add a stored copy of the array or a lookup map.

The guard in onBindViewHolder stays exactly where it is. A row whose position is not below rightChildStateList.size is still not bound, and the comment explaining this remains true. Since every kind reads rightChildStateList[position] only inside that guard, the index is as safe as before. Whether such rows should show something else is a separate question about behaviour, and I leave it alone.

State also has to be read at the right moment. The enum entries are singletons, so they must not hold any adapter data. For that reason bind receives the adapter and reads mListData, rightChildStateList, quantityBegin, priceStart and priceEnd from it on each call. A value stored through setPrice therefore reaches the next bind as it does today. The listeners childClick and priceAndQuantityChange are also read from the adapter at that point, so replacing either one on the adapter still takes effect. Because the enum is nested in the adapter, it can read the private fields without widening their visibility.

Take a bean of type "price-choice" at position 1, with two state lists. Today getItemViewType returns VIEW_TYPE_PRICE, which is 2, onCreateViewHolder takes its second branch, and onBindViewHolder reaches its third branch with both bounds. In the new code ofBeanType returns PRICE, whose ordinal is 2, ofViewType(2) returns PRICE again and creates a RightGroupPriceViewHolder with the same layout, and only PRICE.bind gets past its cast. It passes position, priceStart, priceEnd, the bean, the state list and priceAndQuantityChange in the same order. A bean of type "tree-choice" matches no beanType, gets 0 both before and after, and is bound by the property kind with the hot flag true.

Callers should notice nothing. The view that uses this adapter constructs it and calls setQuantityBegin, and I touch neither the constructor nor that method. The three constants I replace are private, as is the new enum. I also correct the two comments affected by the move: the file header now says where the differences between the kinds are kept, and the one on getItemViewType no longer asks for manual agreement with another method.

A test should pin down the numbers and the fallbacks. It should check that "price-choice" gives 2, "quantity-choice" gives 1, and "tree-choice", an unknown string and null each give 0. It should also check that onCreateViewHolder returns the matching holder class for 0, 1 and 2 and a property holder for a number such as 7. For binding, the useful cases are one row of each kind with a state list, which must reach the matching bindData with unchanged arguments, and one row beyond the state lists, which must stay unbound.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of filter groups, picking one of three holder layouts per group from the bean's
- * type string: a price range group, a quantity group or a plain property group. The adapter keeps
+ * type string: a price range group, a quantity group or a plain property group. GroupKind holds
+ * all that sets the three apart: type string, layout, holder and bind call. The adapter keeps
  * the per-group selection flags, the minimum quantity and the two price bounds, and hands them to
  * each holder on bind together with the click and change listeners. resetData replaces all of this
  * state at once and redraws. setQuantityBegin and setPrice only store values, so they show up at
@@ -31,14 +32,6 @@
     var priceAndQuantityChange: OnPriceAndQuantityChange
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Fallback view type for any bean whose type is neither price-choice nor quantity-choice.
-     */
-    private var VIEW_TYPE_ITEM = 0
-
-    private val VIEW_TYPE_TRADE = 1
-    private val VIEW_TYPE_PRICE = 2
-
-    /**
      * 获取所有子分组的选择状态
      */
     private var rightChildStateList = ArrayList<ArrayList<Boolean>>()
@@ -62,63 +55,15 @@
      * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
-        holder = if (viewType == VIEW_TYPE_TRADE) {
-            RightGroupTradeViewHolder(
-                parent.getContext(),
-                R.layout.quick_all_filter_right_trade,
-                parent
-            )
-        } else if (viewType == VIEW_TYPE_PRICE) {
-            RightGroupPriceViewHolder(
-                parent.getContext(),
-                R.layout.quick_all_filter_right_price,
-                parent
-            )
-        } else {
-            RightGroupPropertyViewHolder(
-                parent.getContext(),
-                R.layout.quick_all_filter_right_property,
-                parent
-            )
-        }
-        return holder
+        return GroupKind.ofViewType(viewType).create(parent)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val bean = mListData[position]
-        // Only beans typed tree-choice are treated as hot, and only the property holder receives
-        // this flag.
-        val isHot = "tree-choice" == bean.type
         // A row with no matching state list is not bound at all. For example, with 5 beans and 3
         // state lists, rows 3 and 4 keep whatever a recycled holder last showed.
         if (position < rightChildStateList.size) {
-            if (viewHolder is RightGroupPropertyViewHolder) {
-                viewHolder.bindData(
-                    position,
-                    isHot,
-                    bean,
-                    rightChildStateList[position],
-                    childClick
-                )
-            } else if (viewHolder is RightGroupTradeViewHolder) {
-                viewHolder.bindData(
-                    position,
-                    bean,
-                    rightChildStateList[position],
-                    quantityBegin,
-                    priceAndQuantityChange
-                )
-            } else if (viewHolder is RightGroupPriceViewHolder) {
-                viewHolder.bindData(
-                    position,
-                    priceStart,
-                    priceEnd,
-                    bean,
-                    rightChildStateList[position],
-                    priceAndQuantityChange
-                )
-            }
+            // Each kind binds only its own holder class and ignores the others.
+            GroupKind.values().forEach { it.bind(this, viewHolder, position) }
         }
     }
 
@@ -127,18 +72,11 @@
     }
 
     /**
-     * Must agree with onCreateViewHolder: price-choice maps to 2, quantity-choice to 1 and
-     * anything else to 0.
+     * The ordinal of the group's kind: price-choice maps to 2, quantity-choice to 1 and anything
+     * else to 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = mListData[position]
-        return if ("price-choice" == bean.type) {
-            VIEW_TYPE_PRICE
-        } else if ("quantity-choice" == bean.type) {
-            VIEW_TYPE_TRADE
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        return GroupKind.ofBeanType(mListData[position].type).ordinal
     }
 
     /**
@@ -192,4 +130,70 @@
         this.priceStart = priceStart
         this.priceEnd = priceEnd
     }
+
+    /**
+     * The kinds of filter group. The ordinal serves as the view type, so new kinds go at the end.
+     * PROPERTY is the fallback for any bean type or view type that no other kind claims.
+     */
+    private enum class GroupKind(val beanType: String?, val layoutId: Int) {
+        PROPERTY(null, R.layout.quick_all_filter_right_property) {
+            override fun create(parent: ViewGroup): ViewHolder =
+                RightGroupPropertyViewHolder(parent.getContext(), layoutId, parent)
+
+            override fun bind(adapter: RightGroupAdapter, holder: ViewHolder, position: Int) {
+                (holder as? RightGroupPropertyViewHolder)?.bindData(
+                    position,
+                    // Only beans typed tree-choice are treated as hot.
+                    "tree-choice" == adapter.mListData[position].type,
+                    adapter.mListData[position],
+                    adapter.rightChildStateList[position],
+                    adapter.childClick
+                )
+            }
+        },
+        TRADE("quantity-choice", R.layout.quick_all_filter_right_trade) {
+            override fun create(parent: ViewGroup): ViewHolder =
+                RightGroupTradeViewHolder(parent.getContext(), layoutId, parent)
+
+            override fun bind(adapter: RightGroupAdapter, holder: ViewHolder, position: Int) {
+                (holder as? RightGroupTradeViewHolder)?.bindData(
+                    position,
+                    adapter.mListData[position],
+                    adapter.rightChildStateList[position],
+                    adapter.quantityBegin,
+                    adapter.priceAndQuantityChange
+                )
+            }
+        },
+        PRICE("price-choice", R.layout.quick_all_filter_right_price) {
+            override fun create(parent: ViewGroup): ViewHolder =
+                RightGroupPriceViewHolder(parent.getContext(), layoutId, parent)
+
+            override fun bind(adapter: RightGroupAdapter, holder: ViewHolder, position: Int) {
+                (holder as? RightGroupPriceViewHolder)?.bindData(
+                    position,
+                    adapter.priceStart,
+                    adapter.priceEnd,
+                    adapter.mListData[position],
+                    adapter.rightChildStateList[position],
+                    adapter.priceAndQuantityChange
+                )
+            }
+        };
+
+        abstract fun create(parent: ViewGroup): ViewHolder
+
+        /**
+         * Fills the holder from the adapter's current state, or does nothing if the holder belongs
+         * to another kind.
+         */
+        abstract fun bind(adapter: RightGroupAdapter, holder: ViewHolder, position: Int)
+
+        companion object {
+            fun ofViewType(viewType: Int): GroupKind = values().getOrElse(viewType) { PROPERTY }
+
+            fun ofBeanType(type: String?): GroupKind =
+                values().firstOrNull { it.beanType == type } ?: PROPERTY
+        }
+    }
 }
